minBound and maxBound never finish when chain targets lead back round a loop. If a run's end reaches its start, and the start's targets lead through another run back to that end, the walk goes round again with a shifted offset until it dies with a StackOverflowError. Both methods should return a finite bound for such chains, counting each node at most once along any one route from the starting node. Chains without loops must give exactly the results they give today, including nodes reachable by several routes, and existing calls must keep working unchanged.

Both methods are plain recursive walks. From a node at parentOffset, minBound recurses into every target that belongs to another run, adding that target's margin, and if the node is its run's end it also recurses into the run's start at parentOffset minus the dimension. maxBound does the mirror image from start to end. The only explicit stop is a node in a HelperRun, which returns its offset at once. Everything else relies on the walk running out of targets.

That reliance is the weakness. The check that a target's run differs from rel prevents direct recursion inside one run, but it says nothing about a route that leaves the run and comes back. Which nodes are visited does not depend on the offset, so once a node is reached a second time on one route, the same steps repeat for good. Nothing in the recursion remembers where it has been, so it cannot notice.

A concrete case: run A has dimension 30, its end is asked for at offset 100, and its start has margin 5. The start has one target, a node B in another run with margin 8, and B, which does not close its own run, targets A's end, whose margin is 4. Under the present lines the end at 100 puts the start at 70, B at 78 and the end again at 82. The next round starts 18 lower, the one after that 18 lower still, and the result is a StackOverflowError instead of a number. With the new lines, B finds A's end already on the route and does not enter it, so B yields 78, the start yields 70, the limit is 65, and the answer is 65.

I want the walk to carry the set of nodes on the current route. A node joins the set after the HelperRun check and leaves it just before its method returns. A target already in the set is passed over, and the jump across the run is taken only if the opposite end is not in the set. That makes the bound well defined: it covers every route that passes no node twice, and does not depend on the order of targets in the list.

The tempting simpler version is one set of visited nodes that is never emptied. That would be wrong here, because a node can legitimately be reached by two routes at different offsets. Take a maxBound start node at 0 that does not open its own run, with two targets of margin 10 and 20 in separate runs, each targeting a shared node of margin 5, and no jumps across runs anywhere. Today the answer is 25. A permanent visited set would see the shared node at 15, skip it on the second route and answer 20. With the node removed on the way out, the second route still reaches it at 25.

I also consider throwing a clearer exception when a loop turns up. That only swaps one failure for another, while a useful answer exists. If going round a loop does not lower the offset, further rounds cannot improve a minimum, so leaving them out loses nothing; the same holds for maxBound when a round does not raise it. If each round does push further, there is no true bound at all, and stopping at the first return is the only finite reading I find sensible.

When the opposite end is already on the route, I skip the whole jump, including the limit that subtracts its margin. That limit belongs to a second placement of a node that already has one, so counting it would let part of an extra round leak in. A run whose start and end are the same node falls under the same condition: today it jumps to itself forever, and afterwards it simply keeps the offset gathered from its targets.

For chains that finish today nothing changes, since the set can only block a node that is its own ancestor on the route, and such a walk does not finish at present. The public two-argument signatures stay and create the set, so callers need no adjustment. I compare nodes by identity, because ChainNode may define equality in some other way and two distinct nodes must never be confused. The cost is one small set per call; a densely looped chain can still have many distinct routes, which I accept.

Tests should pin the loop example at 65 and a mirrored one for maxBound, the shared node at 25, and a run whose start and end coincide. A HelperRun node reached by two routes deserves a case as well, since it returns before joining the set and must count on both.

@@ -2,11 +2,15 @@
  * Walks chain nodes recursively to find the smallest or largest offset reachable from a starting
  * node. Each node passes the walk on to its ChainNode targets in other runs, adding their margin.
  * The node that closes its run also jumps across the run's dimension to the run's opposite end. A
- * node in a HelperRun stops the walk.
+ * node in a HelperRun stops the walk. A node already on the path from the starting node is not
+ * entered again, so targets that lead back round a loop do not keep the walk going.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Computes offset bounds by walking the nodes reachable from a chain node.
@@ -16,22 +20,35 @@
     public ChainRun head;
     public ArrayList members;
 
+    /**
+     * Returns the smallest offset reachable from a node placed at the given offset. Only paths that
+     * pass no node twice are followed.
+     */
     public static long minBound(ChainNode chainElement, long parentOffset) {
+        Set<ChainNode> path = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+        return minBound(chainElement, parentOffset, path);
+    }
+
+    private static long minBound(ChainNode chainElement, long parentOffset, Set<ChainNode> path) {
         long offset = parentOffset;
         ChainRun rel = chainElement.run;
         ArrayList members = chainElement.targets;
         if (rel instanceof HelperRun) {
             return offset;
         }
+        // The path holds only the nodes between the starting node and this one. Each node leaves it
+        // on return, so a node shared by several paths still counts on every one of them.
+        path.add(chainElement);
         int numMembers = members.size();
         for (int i = 0; i < numMembers; i++) {
             ChainLink directChild = (ChainLink) members.get(i);
             if (directChild instanceof ChainNode) {
                 ChainNode remoteChild = (ChainNode) directChild;
                 // Targets in the node's own run are skipped, so this loop never recurses within a
-                // single run.
-                if (remoteChild.run != rel) {
-                    offset = Math.min(offset, minBound(remoteChild, parentOffset + remoteChild.margin));
+                // single run. Targets already on the path would start another round of a loop.
+                if (remoteChild.run != rel && !path.contains(remoteChild)) {
+                    offset = Math.min(offset,
+                            minBound(remoteChild, parentOffset + remoteChild.margin, path));
                 }
             }
         }
@@ -39,30 +56,42 @@
         ChainNode fs = rel.start;
         // Only the run's end node crosses back. With parentOffset 100 and dimension 30, the start
         // sits at 70, and a start margin of 5 gives a limit of 65. The result is the smallest of
-        // these values and the target offsets.
-        if (chainElement == bs) {
+        // these values and the target offsets. A start already on the path is not placed again.
+        if (chainElement == bs && !path.contains(fs)) {
             long width = parentOffset - rel.getDimension();
-            long fsMin = minBound(fs, width);
+            long fsMin = minBound(fs, width, path);
             long fsLimit = width - fs.margin;
-            return Math.min(Math.min(offset, fsMin), fsLimit);
+            offset = Math.min(Math.min(offset, fsMin), fsLimit);
         }
+        path.remove(chainElement);
         return offset;
     }
 
+    /**
+     * Returns the largest offset reachable from a node placed at the given offset. Only paths that
+     * pass no node twice are followed.
+     */
     public static long maxBound(ChainNode chainElement, long parentOffset) {
+        Set<ChainNode> path = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+        return maxBound(chainElement, parentOffset, path);
+    }
+
+    private static long maxBound(ChainNode chainElement, long parentOffset, Set<ChainNode> path) {
         long offset = parentOffset;
         ChainRun rel = chainElement.run;
         ArrayList members = chainElement.targets;
         if (rel instanceof HelperRun) {
             return offset;
         }
+        path.add(chainElement);
         int numMembers = members.size();
         for (int i = 0; i < numMembers; i++) {
             ChainLink directChild = (ChainLink) members.get(i);
             if (directChild instanceof ChainNode) {
                 ChainNode remoteChild = (ChainNode) directChild;
-                if (remoteChild.run != rel) {
-                    offset = Math.max(offset, maxBound(remoteChild, parentOffset + remoteChild.margin));
+                if (remoteChild.run != rel && !path.contains(remoteChild)) {
+                    offset = Math.max(offset,
+                            maxBound(remoteChild, parentOffset + remoteChild.margin, path));
                 }
             }
         }
@@ -70,12 +99,13 @@
         ChainNode fs = rel.end;
         // Mirrors minBound: from the run's start at offset 100 with dimension 30, the end sits at
         // 130, and the limit subtracts the end's margin.
-        if (chainElement == bs) {
+        if (chainElement == bs && !path.contains(fs)) {
             long width = rel.getDimension() + parentOffset;
-            long bsMax = maxBound(fs, width);
+            long bsMax = maxBound(fs, width, path);
             long bsLimit = width - fs.margin;
-            return Math.max(Math.max(offset, bsMax), bsLimit);
+            offset = Math.max(Math.max(offset, bsMax), bsLimit);
         }
+        path.remove(chainElement);
         return offset;
     }
 
